When a factory config is registered on an object class definition a second time for the same locale, the old entry is kept and the new one is appended next to it. The definition then reports duplicate configs, and the newer data never replaces the stale one. Registering a config with the same id and locale should supersede the earlier entry. Configs for other ids or locales must stay as they are.

Each OCDefinition keeps a `configs` Vector of other OCDefinition instances built from factory designates, and `addConfig` puts each new one in that Vector with `addElement`. Nothing checks whether a config with the same identity is already there. If the same factory designate is processed twice, or a later designate declares a pid that is already present, the Vector ends up with two entries for one config. Whoever later walks `configs` probably sees both. The first entry keeps the stale name, description and attributes, and the second can never replace it. That is not what "register this config" should mean for something keyed by a pid.

The identity of a config is more than its id. The `locale` field is null until localization and then holds "*" or a locale suffix. Localized copies of one config share an id and differ only in locale, so they are separate entries that must not collapse into one. I therefore treat two configs as the same only when both `getID()` and `locale` match. `getID()` exists on these objects, since the creator already calls it when copying a definition. Either value may be null, for example before localization, so the comparison has to treat null as a value and not dereference it.

I could have switched `configs` to a Hashtable keyed by id and locale. But the field is package-visible, and the reader code in this package probably iterates it as a Vector in insertion order. Changing its type or order would break that. The least invasive approach keeps the Vector. It scans for an existing entry with the same id and locale and swaps in the new object at that index with `setElementAt`. A new key is still appended. The first registration of each config lands where it does today, and a replacement keeps the slot of the entry it replaces. I put the scan in a small private helper so that `addConfig` stays readable. The helper is private and not part of the class's API. The comment on `configs` needs one more sentence saying entries are unique per id and locale, because that becomes an invariant of the field.

Here is an example. Adding a config with id "my.factory.1" and locale "*" twice leaves `configs.size()` at 2 today, with the first object at index 0. With the change the size stays 1 and index 0 holds the second object. Adding "my.factory.1" with locale "*" and then with locale "de" gives size 2 both before and after, because the locales differ. Two configs with null ids and null locales count as the same entry and replace each other. Distinct ids with null locales remain distinct.

A test should add two configs with equal id and locale and assert that the size is one and the survivor is the later object. It should add equal ids under different locales and assert that both remain in their original order. It should also replace a middle entry among three and check that the positions of the other two are unchanged.

@@ -20,7 +20,8 @@
 	 * property file name.
 	 */
 	String locale = null;
-	//The configs are instances of OCDefinition too.
+	//The configs are instances of OCDefinition too. Each id and locale pair
+	//occurs at most once; a config added again replaces the earlier entry.
 	Vector configs = new Vector(5, 2);			
 
 	/**
@@ -96,6 +97,30 @@
 	}
 	
 	void addConfig(OCDefinition ocdConfig){
-		configs.addElement(ocdConfig);
+		int index = indexOfConfig(ocdConfig.getID(), ocdConfig.locale);
+		if (index >= 0){
+			configs.setElementAt(ocdConfig, index);
+		} else {
+			configs.addElement(ocdConfig);
+		}
+	}
+	
+	/**
+	 * Returns the position in configs of the config with the given id and
+	 * locale, or -1 if there is none.
+	 */
+	private int indexOfConfig(String configId, String configLocale){
+		for (int i = 0; i < configs.size(); i++){
+			OCDefinition config = (OCDefinition) configs.elementAt(i);
+			if (sameString(config.getID(), configId) 
+					&& sameString(config.locale, configLocale)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameString(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 }
